The full-screen viewer always crops each photo to fill the screen. For framed photos this is a real problem. A landscape picture shown on a portrait screen loses most of its width, frame included, and the user has no way to see the whole picture. The viewer should also be able to show each image whole, scaled to fit inside the page. Cropping stays the default so the current screen looks the same. Switching between the two modes while the pager is open should redraw the pages already on screen, without needing a fresh adapter.

Today instantiateItem loads every page with one Picasso chain: load the file, then centerCrop and fit, then into the TouchImageView. fit() makes Picasso wait for the view's measured size and resize the decoded bitmap to that size. centerCrop() scales the image until both sides cover the target, then cuts off whatever sticks out. The adapter has no other path, so the crop is fixed. The only caller builds it with the two-argument constructor, passing the activity and the file paths list.

Here is a concrete case. Take a 4000x3000 landscape photo on a 1080x1920 portrait page. Under centerCrop the scale is the larger of 1080/4000 and 1920/3000, which is 0.64. The image becomes 2560x1920 and is then cropped to 1080x1920. Roughly 1480 of those 2560 pixels of width are thrown away, more than half the picture. For an app whose output is a photo inside a decorative frame, the sides of the frame are exactly what gets lost. Under centerInside the scale is the smaller factor, 0.27, so the bitmap comes out about 1080x810 and the whole frame is visible with empty space above and below. A portrait photo on a portrait page barely differs between the two modes. That is why cropping is a reasonable default but not the only sensible choice.

I want a boolean mode on the adapter, true meaning crop to fill. The existing two-argument constructor delegates to a new three-argument one, passing true. The fragment's call keeps compiling and keeps the same look. A getter and a setter expose the mode at runtime, so a future toggle in the viewer can flip it without rebuilding the pager. I considered making the mode purely a constructor argument. That would force the fragment to build a new adapter and reset the current item just to change how images are scaled, which is clumsy for something a user would expect to toggle in place.

In instantiateItem the Picasso chain branches on the flag. The crop branch is the current chain unchanged, so default behaviour is identical. The other branch uses centerInside().fit(), which Picasso's RequestCreator already offers, so no new library or import is needed. The comment above the call currently describes only centerCrop. It has to be rewritten to cover both branches, or it becomes misleading. The class header comment gets a sentence about the two modes as well.

The harder part is the pages that already exist when the mode changes. A ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged alone does nothing to them, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager then keeps every page as it is. The easy fix would be to return POSITION_NONE unconditionally. That rebuilds every page on every notification, including the notifications the field comment on _imagePaths already asks for when the list changes. Those currently leave existing pages in place, and I don't want to change that as a side effect. Instead, each page remembers the mode it was loaded with as a tag on its root view, set just before it is added to the container. getItemPosition then compares that tag with the current mode. On a mismatch it returns POSITION_NONE, which makes the pager destroy the page through destroyItem and call instantiateItem again. In every other case it returns POSITION_UNCHANGED, exactly what it does today.

Using the plain view tag assumes the inflated root of the page layout carries no tag of its own. That is probably true for a simple RelativeLayout page, but it still has to be checked in the layout file. The instanceof Boolean test keeps the comparison safe even if some other tag turned up: a non-Boolean tag just falls back to POSITION_UNCHANGED. The page key is the same view that instantiateItem returns, and isViewFromObject and destroyItem already rely on that, so casting the key to View in getItemPosition fits the existing contract.

The setter only acts when the value actually changes. Setting the same mode twice must not trigger a pointless notifyDataSetChanged and relayout. When it does change, it stores the new value before notifying, so the getItemPosition calls made during that notification see the new mode and flag every old page. Pages created afterwards, while swiping, read the field directly and get the new mode too.

There are a few edge cases. With an empty path list there are no pages, so nothing is tagged and switching modes is harmless. With the default mode, no tag ever mismatches, so a list-change notification behaves exactly as it does now. The close button wiring and the inflater handling are untouched. How centerInside looks on screen also depends on how TouchImageView draws a bitmap smaller than itself. It probably centres it with its own fit-style matrix, but that is worth confirming on a device with a wide photo.

A test should pin down four things. First, an adapter built with the two-argument constructor reports crop mode and returns POSITION_UNCHANGED for a page it instantiated. Second, after setCropToFill(false), that same page yields POSITION_NONE while a newly instantiated page yields POSITION_UNCHANGED. Third, calling the setter with the current value does not fire the data-set observer. Fourth, a page view without any tag always gets POSITION_UNCHANGED. The Picasso branch itself is easier to check by hand, by comparing the 4000x3000 example in both modes on a portrait screen.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page layout, loads the file into it with Picasso, wires the close
  * button to the activity's back action, and adds the page to the ViewPager. It returns the page
  * view itself as the page key, and isViewFromObject and destroyItem rely on that key being that
- * same view.
+ * same view. Images are cropped to fill the page by default; the adapter can instead fit each whole
+ * image inside its page, and switching between the two rebuilds the pages already created.
  */
 package com.lordavio.christmasapp.photoframes.mywork;
 
@@ -35,11 +36,37 @@
 	 */
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	/**
+	 * When true each image is cropped to fill its page; when false the whole image is scaled to
+	 * fit inside the page, leaving empty space where the aspect ratios differ.
+	 */
+	private boolean _cropToFill;
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity,ArrayList<String> imagePaths) {
+		this(activity, imagePaths, true);
+	}
+
+	public FullScreenImageAdapter(Activity activity,ArrayList<String> imagePaths, boolean cropToFill) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
+		this._cropToFill = cropToFill;
+	}
+
+	public boolean isCropToFill() {
+		return _cropToFill;
+	}
+
+	/**
+	 * Switches between cropping and fitting. Pages already created were loaded with the old mode,
+	 * so they are rebuilt by the pager after this call.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (_cropToFill == cropToFill) {
+			return;
+		}
+		_cropToFill = cropToFill;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +81,17 @@
 		return view == ((RelativeLayout) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages remember the mode they were loaded with; a page from the other mode is dropped so
+		// instantiateItem loads it again. Every other page keeps its place as before.
+		Object mode = ((View) object).getTag();
+		if (mode instanceof Boolean && (Boolean) mode != _cropToFill) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@SuppressLint("RestrictedApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -64,9 +102,13 @@
 		TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 		ImageButton btnClose = viewLayout.findViewById(R.id.btnClose);
 
-		// centerCrop with fit resizes the decoded image to the view's measured size and crops the
-		// overflow.
-		Picasso.get().load(new File(_imagePaths.get(position))).centerCrop().fit().into(imgDisplay);
+		// fit resizes the decoded image to the view's measured size; centerCrop then crops the
+		// overflow, while centerInside keeps the whole image and leaves the rest of the page empty.
+		if (_cropToFill) {
+			Picasso.get().load(new File(_imagePaths.get(position))).centerCrop().fit().into(imgDisplay);
+		} else {
+			Picasso.get().load(new File(_imagePaths.get(position))).centerInside().fit().into(imgDisplay);
+		}
 
 		
 		// close button click event
@@ -77,6 +119,8 @@
 			}
 		});
 
+		// Remember which mode this page was loaded with, for getItemPosition.
+		viewLayout.setTag(_cropToFill);
 		((ViewPager) container).addView(viewLayout);
 
 		return viewLayout;
